The score detail list shows gained and lost points almost the same way: only a small "+" or dash in front of the number tells them apart. Any type code outside the known ones is printed with the word "null" stuck before the value. I want gained points and deducted points coloured differently so they can be told apart at a glance. Unknown types should show the plain value in the normal colour. The screen should also be able to get the net score of the listed entries, counted by the same type rules, so the rules live in one place.

Today the adapter picks a sign for each row with a chain of nine equality tests on `type`. Types 10 through 16 each set `sign` to "+". Types 20 and 30 set it to "—". `sign` starts as `null`, so any other type leaves it `null`. The value is then printed with `sign + value`, and string concatenation turns a null reference into the text "null". A row with type 17 and value 3 therefore shows "null3". That is a visible bug for any type code the server adds later.

The chain has a second problem: it only answers "which character goes in front". The real question behind it is whether an entry adds points, takes them away, or is neither. That answer is useful beyond the prefix. The value can be coloured with it. A total can be computed from it. Right now the knowledge sits inline in getView, and nothing else can use it.

So I want one place that classifies a type code into a direction: plus one for credits, minus one for debits, zero for anything else. I'll make it a small static method, `direction(byte)`. It returns 1 when `type >= 10 && type <= 16`, -1 when `type == 20 || type == 30`, and 0 otherwise. This covers exactly the same codes as the old chain. Seven consecutive credit types collapse into one range test, and the two debit types into one condition. No known type changes meaning.

getView then branches on the direction instead of the raw code. A positive direction keeps the "+" prefix and sets the value's text colour to a credit colour. A negative direction keeps the same "—" character as before, not a hyphen, and sets a debit colour. Zero uses an empty prefix, so the row shows the bare number. For type 20 with value 5 the text stays "—5", now in the debit colour. For type 17 with value 3 the text changes from "null3" to "3".

I'll write the two colours as `Color.rgb` constants in the adapter: a green for credits and a red for debits. That needs an import of `android.graphics.Color`. Ideally they would be colour resources next to the layout. But this class only knows `R.layout.score_detail_item` and the view ids, and nothing shows a colour resource I could reference. Constants keep the change inside this class. They can move to resources later without touching the logic.

Recycling is the edge case that matters most. getView inflates a row only when `convertView` is null and otherwise reuses what the list hands back. Once a row has been painted red for a debit, it keeps that colour when reused for a later entry. Credit and debit rows always set their colour, so they are safe. The unknown-type branch must actively restore the original colour, or a type 17 entry could show up in red because its row last held a type 20 entry.

To restore that colour I need to know what it was. I'll capture `getTextColors()` from the value view into a `ColorStateList` field the first time a row is inflated. That happens inside the `convertView == null` branch, before any colour has been applied, so it holds the layout's own colour. This needs the `android.content.res.ColorStateList` import. Keeping the whole state list, rather than a single int, preserves any pressed or disabled states the layout defines. The unknown branch applies the saved value only when it has been captured. A fresh adapter always inflates before it recycles, so in practice it is there.

For the total, I'll add a public `getTotal()` that walks `items` and adds `direction(type) * value` for each entry. It unboxes `type` as a Byte and `value` as an Integer, exactly as getView does, so it has the same requirements on the map. An entry missing either key throws the same NullPointerException it already throws when its row is drawn. I won't quietly skip such entries in the total. A total that silently disagrees with the list would be worse than a consistent failure.

As an example, take entries of type 10 with value 8, type 20 with value 5, and type 17 with value 3. The total is 8 − 5 + 0 = 3. The unknown type counts for nothing, which matches it showing no sign. This assumes `value` arrives unsigned and the type carries the direction. That is how the display has always read it, since type 20 with value 5 is shown as a loss of five.

The handler builds the adapter with `new ScoreDetailAdapter(this.owner, this.owner, AppConfig.scoreDetails)`, and the activity holds it in its `adapter` field. Neither signature changes. The constructor, getCount, getItem and getItemId stay as they are, and `items` keeps its name and type. Nothing existing breaks; the activity simply gains the option of calling getTotal to show a net figure. The class comment at the top says the value is printed "with a sign chosen by type code". I'll extend it to mention the colour and the unknown-type case. The inline comment above the sign logic also needs rewriting, because its "—5" example now also involves a colour and it says nothing about other types.

The time formatting and the description stay untouched. `String sign = null;` moves out of the top of getView and is declared where it is assigned, unset on no path. That removes the null that caused "null3" in the first place. The local `int direction` sharing a name with the method is legal in Java, and it reads naturally at the call site.

A test should pin down several things. `direction` returns 1 for each of 10 through 16, -1 for 20 and 30, and 0 for neighbours such as 9, 17, 21 and 31. getView renders type 17 with value 3 as "3" and type 20 with value 5 as "—5". A row recycled from a debit entry to an unknown one gets the layout's original colours back. getTotal returns 3 for the three entries above and 0 for an empty array.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows score detail entries as rows of the score_detail_item layout. Each entry
  * is a Map with time, type, value and desc keys. getView reuses a recycled row when given one,
- * formats the time to minutes, sets the description and prints the value with a sign chosen by
- * type code.
+ * formats the time to minutes, sets the description and prints the value with a sign and colour
+ * chosen by the direction of its type code: credits in green with a plus, debits in red with a
+ * dash, and any other type as the bare value in the layout's own colour. getTotal gives the net
+ * score of all entries by the same rules.
  */
 package com.valrevia.easytaxi.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 	 * Rows are read by index from this array, and getCount follows its length.
 	 */
 	Map[]				items;
+	/**
+	 * Value colour for entries that add points.
+	 */
+	static final int	CREDIT_COLOR	= Color.rgb(0x2E, 0x7D, 0x32);
+	/**
+	 * Value colour for entries that take points away.
+	 */
+	static final int	DEBIT_COLOR		= Color.rgb(0xC6, 0x28, 0x28);
+	/**
+	 * Value colours of the layout as inflated, put back on recycled rows whose entry has no known
+	 * direction.
+	 */
+	ColorStateList		defaultValueColors;
 
 	public ScoreDetailAdapter(ScoreDetailActivity owner,Context context, Map[] items) {
 		super();
@@ -50,18 +67,49 @@
 		return position;
 	}
 
+	/**
+	 * Direction of an entry by type code: 1 for types 10 to 16, which add points, -1 for types 20
+	 * and 30, which take points away, and 0 for any other type.
+	 */
+	static int direction(byte type) {
+		if (type >= 10 && type <= 16) {
+			return 1;
+		}
+		if (type == 20 || type == 30) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Net score of all entries: credits counted as positive, debits as negative and entries of any
+	 * other type left out. Like getView, it needs type as a Byte and value as an Integer in every
+	 * entry.
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (Map item : this.items) {
+			byte type = (Byte) item.get("type");
+			int value = (Integer) item.get("value");
+			total += direction(type) * value;
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating only when no recycled view is given avoids creating a new row for every item;
 		// rows are inflated with no parent.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.score_detail_item, null);
+			if (this.defaultValueColors == null) {
+				this.defaultValueColors = ((TextView) convertView.findViewById(R.id.detail_value)).getTextColors();
+			}
 		}
 
 		TextView detailTypeView = (TextView) convertView.findViewById(R.id.detail_type);
 		TextView detailValueView = (TextView) convertView.findViewById(R.id.detail_value);
 		TextView timeView = (TextView) convertView.findViewById(R.id.score_time);
-		String sign = null;
 		Map item = this.items[position];
 		if (item.get("time") != null) {
 			Date date = null;
@@ -82,26 +130,23 @@
 		byte type = (Byte) item.get("type");
 		int value = (Integer) item.get("value");
 		detailTypeView.setText((String) item.get("desc"));
-		// Types 10 to 16 get a plus sign and types 20 and 30 a dash, so type 20 with value 5 shows
-		// as —5.
-		if (type == 10) {
+		// Types 10 to 16 add points and get a plus sign in the credit colour; types 20 and 30 take
+		// points away and get a dash in the debit colour, so type 20 with value 5 shows as —5 in
+		// red. Any other type shows the bare value in the layout's own colour, which has to be put
+		// back because a recycled row may still carry the colour of its last entry.
+		int direction = direction(type);
+		String sign;
+		if (direction > 0) {
 			sign = "+";
-		} else if (type == 11) {
-			sign = "+";
-		} else if (type == 12) {
-			sign = "+";
-		} else if (type == 13) {
-			sign = "+";
-		} else if (type == 14) {
-			sign = "+";
-		} else if (type == 15) {
-			sign = "+";
-		} else if (type == 16) {
-			sign = "+";
-		} else if (type == 20) {
+			detailValueView.setTextColor(CREDIT_COLOR);
+		} else if (direction < 0) {
 			sign = "—";
-		} else if (type == 30) {
-			sign = "—";
+			detailValueView.setTextColor(DEBIT_COLOR);
+		} else {
+			sign = "";
+			if (this.defaultValueColors != null) {
+				detailValueView.setTextColor(this.defaultValueColors);
+			}
 		}
 
 		detailValueView.setText(sign + value);
